The deletion helpers in FileUtils give no sign of whether they did anything. deleteRecursively silently leaves behind whatever it could not remove, such as a locked file or a directory that therefore stays non-empty, and swallows errors into the log. deleteFilesWithPrefix likewise gives no hint of how many matching files were actually removed. Callers that clean up sensitive or stale data have no way to tell a complete cleanup from a partial one. Both methods should report their outcome, while existing call sites keep compiling and deleting exactly as they do now.

Both deletion helpers are declared void and say nothing to the caller when a delete fails. In deleteRecursively, the calls to File.delete on the file, on each child and on the directory itself all ignore their boolean result. Anything thrown along the way is caught as Throwable and handed to AppLog.error. deleteFilesWithPrefix also calls f.delete() and drops the result, and it returns early with a bare return when the start path is not a directory or when listing yields nothing. The code has the information about success at every step and throws it away.

That matters most for deleteRecursively. The inline comment says children go first because File.delete fails on a non-empty directory. So a single child that cannot be removed, a file held open or one in a directory without write permission, leaves its parent non-empty. The parent's delete then fails too, and the failure travels up the tree silently. The caller in the crypto utilities calls FileUtils.deleteRecursively(targetFile) and moves on believing the target is gone. It has no cheap way to know otherwise short of checking the path again itself.

For deleteRecursively I want a boolean answer to one question: is the path gone now? I prefer that to tracking the result of every individual delete call. It is the fact a caller cares about, and it has a natural answer for a path that never existed. Today a missing path is neither isFile nor isDirectory, so nothing happens. Under the new contract the method reports true, because nothing is left. Computing the result as !fileOrDir.exists() at the end of the try block covers all three shapes at once: plain file, directory and missing path.

I considered an alternative that the recursion itself suggests: AND together the results of the child calls and skip deleting the directory when any child failed. I am not doing that. Today the directory delete is always attempted, in both the children and the empty branch. Skipping it would change behaviour in an odd corner, where a child reports failure but has in fact gone. The extra attempt costs one failed system call when the directory is still full, and the final exists() check reports that correctly anyway. So the loop keeps calling deleteRecursively on each child and ignores the child's answer, and the directory delete stays unconditional. Only the comment changes: it now says that a child that cannot be removed does not stop its siblings, and that the parent's failing delete shows up in the result. The old comment's remark about both branches deleting the directory goes away, because I fold the two identical branches into a single delete after the loop.

The catch block changes to return false. If anything throws, for instance a SecurityException from listFiles or exists, I cannot claim the path is gone, so false is the honest answer. The exists() call sits inside the try for the same reason, so a throwing check is logged and reported rather than escaping. Logging stays exactly as it was.

Take an example. A directory a holds files x and y and a subdirectory b holding z. When everything is deletable, the present code removes all of it and returns nothing. The new code removes the same things and returns true, because a no longer exists. Now suppose y cannot be removed. Both versions delete x, z and b, both leave y in place, and both fail to remove a. The new code then returns false for a, while the nested call for b returned true. The files on disk end up the same in both versions; only the answer is new.

Changing the return type from void to boolean is source-compatible for a caller that uses the method as a statement. The call in the crypto utilities keeps compiling and keeps getting the same deletions; it simply ignores the result. Anything compiled against the old signature has to be rebuilt, but these utilities are probably built together with the rest of the program, so I do not expect that to matter.

For deleteFilesWithPrefix a boolean is the wrong shape. It never removes directories, so "is the path gone" makes no sense, and "did every matching file go" conflates nothing-matched with everything-deleted. A count of files actually removed is more useful. The method returns an int: 0 when sDir is missing or a plain file, 0 when listing gives null or an empty array, and otherwise the sum of its own successful deletes and the counts returned by the recursive calls for subdirectories. A file counts only when f.delete() returns true. A matching file that vanished between listFiles and delete, or one that could not be removed, adds nothing.

Take a directory holding log_1, log_2 and data, plus a subdirectory sub holding log_3, with prefix log_. Today the method deletes log_1, log_2 and sub/log_3, leaves data and sub in place, and returns nothing. Under the new lines it does the same on disk and returns 3. If log_2 were locked it would return 2, and the caller could compare that against its expectations or simply log it. An empty prefix matches every file name through startsWith, so the count becomes the number of files removed anywhere under the tree. That is consistent, and it needs no special case.

The early returns both become return 0, and the comment about missing paths and plain files being ignored gains a note that they count as nothing deleted. The filter, which accepts every directory so the recursion reaches nested files, stays exactly as it is, and no directory is ever deleted. The javadoc gets an @return line describing the count, and deleteRecursively gets a javadoc with its own @return line, written in the same terse style as the existing Chinese summary. The header comment at the top currently describes the two deletion methods by what they remove and, for deleteRecursively, by its logging errors instead of throwing them. I add a sentence saying what each now reports, so the file-level description stays true.

There are edge cases I am accepting deliberately. File.exists follows symbolic links, so a dangling link that deleteRecursively did not touch would be reported as gone. The present code never handled links specially, and I am not widening the scope to do so. A race where another process recreates the path between the delete and the exists check would yield false, which is accurate at the moment of the check. fileDigest is left alone entirely; this work is only about making the two deletion routines report their outcome.

Tests should pin down the following. deleteRecursively returns true for a missing path, for a single file and for a populated tree, and false when a nested file cannot be removed; in that case the removable siblings must still be gone, as today. deleteFilesWithPrefix returns 0 for a missing path, a plain file and an empty directory. It returns the exact number of matching files across nested directories, leaves non-matching files and every directory in place, and returns one less when a matching file cannot be deleted.

@@ -3,7 +3,8 @@
  * name prefix. Both deletion methods recurse into subdirectories, but deleteRecursively also
  * removes the directories, while deleteFilesWithPrefix removes only matching files and leaves
  * every directory in place. fileDigest and deleteRecursively log errors through AppLog instead of
- * throwing them.
+ * throwing them. Both deletion methods report their outcome: deleteRecursively whether the path
+ * is gone afterwards, deleteFilesWithPrefix how many files it actually removed.
  */
 package com.getui.gtc.util.file;
 
@@ -80,25 +81,35 @@
 		return result;
 	}
 
-	public static void deleteRecursively(File fileOrDir) {
+	/**
+	 * 删除文件或目录(含子目录)
+	 *
+	 * @param fileOrDir
+	 * @return true if fileOrDir no longer exists when the call returns, which includes a path
+	 *         that did not exist in the first place; false if anything under it could not be
+	 *         removed or an error was logged
+	 */
+	public static boolean deleteRecursively(File fileOrDir) {
 		try {
 			if (fileOrDir.isFile()) {
 				fileOrDir.delete();
 			} else if (fileOrDir.isDirectory()) {
 				File[] files = fileOrDir.listFiles();
-				// Children are deleted first because File.delete fails on a non-empty directory;
-				// both branches then delete the directory itself.
+				// Children are deleted first because File.delete fails on a non-empty directory.
+				// A child that cannot be removed does not stop its siblings; it leaves the
+				// directory non-empty, so the directory's own delete below fails and the
+				// result reports it.
 				if (files != null && files.length != 0) {
 					for (int index = 0; index < files.length; index++) {
 						deleteRecursively(files[index]);
 					}
-					fileOrDir.delete();
-				} else {
-					fileOrDir.delete();
 				}
+				fileOrDir.delete();
 			}
+			return !fileOrDir.exists();
 		} catch (Throwable e) {
 			AppLog.error(e);
+			return false;
 		}
 	}
 
@@ -108,13 +119,15 @@
 	 * 
 	 * @param sDir
 	 * @param prefix
+	 * @return number of files actually deleted, including those in nested directories; 0 when
+	 *         sDir is missing, is a plain file or holds nothing that matches
 	 */
-	public static void deleteFilesWithPrefix(String sDir, final String prefix) {
+	public static int deleteFilesWithPrefix(String sDir, final String prefix) {
 		String sPath = sDir;
 		File pf = new File(sPath);
-		// Missing paths and plain files are ignored.
+		// Missing paths and plain files are ignored and count as nothing deleted.
 		if (!pf.isDirectory()) {
-			return;
+			return 0;
 		}
 		// Directories are always accepted so the recursion reaches nested files whatever the
 		// directories are named.
@@ -130,17 +143,20 @@
 			}
 		});
 		if (ff == null || ff.length <= 0) {
-			return;
+			return 0;
 		}
 
+		int deleted = 0;
 		for (File f : ff) {
 			if (f.isDirectory()) {
-				deleteFilesWithPrefix(f.getAbsolutePath(), prefix);
-			} else {
-				f.delete();
+				deleted += deleteFilesWithPrefix(f.getAbsolutePath(), prefix);
+			} else if (f.delete()) {
+				// A file that vanished or could not be removed is not counted.
+				deleted++;
 			}
 		}
 
+		return deleted;
 	}
 
 
